The saved search list can act on a different search than the row the user touched. Row building sorts the collection it is handed but reads rows from the global one. Taps, edits and deletes then look searches up in the global collection by list position. Whenever those two collections differ, the rows come out unsorted or stale, and a tap or delete at a position can hit another search. A delete can also fail on a position that no longer exists. Every tap, edit and delete should act on exactly the search shown in that row.

Today requestSucceeded receives a CollectionBase and sorts that object. It then ignores it and builds one row per entry of SystemTypes.getInstance().searches, showing each search's name with an empty second column. So the list is only correctly sorted when the caller happens to pass the global collection itself. In onCreate, saveChanges and removeMember that is true, because they pass the global. The saveFailed path is different. It asks the global collection for a full request with this activity as the listener, and whatever collection that request hands back is what gets sorted. If it is not the very same object as the global, the sort is wasted and the rows are read in raw preference order.

The lookups have the same blind spot. onItemClick, the action_edit branch, getDeleteName and removeMember all turn a list position into a search by calling getSavedSearch on the global collection at the moment of the tap. That is only right if the global collection still holds the same objects, in the same order, as when the rows were built. The comment in removeMember states that assumption outright: the index is the list position, which matches the collection order because rows are built in that order. Nothing enforces it, though. The global is replaced wholesale by a fresh SavedSearchCollection in two places here, and probably elsewhere in the editor flow too.

removeMember is where this hurts most. It calls getDeleteName and throws the result away, then calls delete on the global collection at the list position and saves the result to preferences. If the position and the collection have drifted apart, the wrong search is deleted and written to storage for good. If the collection has shrunk, the position points past the end.

The fix is to make the rows themselves the source of truth for what a position means. I will keep a snapshot of the SavedSearch objects in display order, in a private list called shownSearches, filled at the same time the rows are built. A small getShownSearch helper returns the entry at a position. onItemClick, action_edit and getDeleteName then all ask the snapshot instead of the global collection. Whatever name the user reads in a row is the object that gets edited or named in the delete prompt.

The other obvious approach would be to keep using positions and always re-sort the global collection before every lookup. I do not like it. It still assumes the global and the rows hold the same members. It would also re-sort on every tap, and it does nothing for the requestFull case where the delivered collection is a different object. A snapshot costs one extra list and removes the coupling entirely.

requestSucceeded must then sort and read from one and the same collection. I will use the delivered collection when it is a SavedSearchCollection, and fall back to the global one otherwise. The fallback keeps today's behaviour for any caller passing some other CollectionBase. The sort still runs after super.requestSucceeded, as it does now, so whatever the base class does with the collection happens in the same order as before. The snapshot is cleared before the loop. The base class probably clears list in its own requestSucceeded, because otherwise every save would already show duplicated rows. So I leave list handling alone and only keep the snapshot in step with the rows added here.

Deleting needs more care, because delete and saveSearches work on the global collection by index, and the snapshot may hold objects from a different collection. I will locate the shown search in the global collection before deleting. The match is by identity first and by name second. Names are a safe key, because the editor fragment runs a duplicate check on the name field against the global searches, so two saved searches should never share a name. If the search cannot be found, removeMember will not delete whatever sits at that position. It shows a toast saying the search could not be found and rebuilds the list from the global collection, so the user sees the current state and can try again.

The dead getDeleteName call in removeMember goes away, since the lookup it duplicated is now done properly. The comment about positions matching collection order becomes false and is replaced with one that explains the name-based lookup.

There is one more stale reference. onCreate assigns the inherited collection field to the global searches. saveChanges and removeMember later replace the global with a fresh SavedSearchCollection but never update that field. The base class probably uses the field for its own delete and refresh handling, so after the first save it would be holding the discarded collection. I will reassign collection right after each replacement, in the same form onCreate already uses.

Take an example where the global collection was read from preferences as Beta, Alpha, and the full request delivers a separate collection holding Alpha, Beta, Gamma. Under the current lines the delivered collection is sorted, but the rows come from the global one, so the list shows Beta, Alpha. Tapping row 0 opens Beta, which is at least consistent, but the order is wrong and Gamma is missing. Under the new lines the rows are Alpha, Beta, Gamma. Tapping row 0 opens Alpha, and deleting row 1 finds Beta in the global collection at index 0 and deletes exactly that.

Continue the example and ask for Gamma to be deleted. Today Gamma has no row to delete, because the rows come from the global collection of size 2. With the change, Gamma is not found among the global searches, nothing is deleted or saved, and the toast explains why.

In the common case the delivered collection is the global one, and the behaviour is unchanged. Rows are sorted, position and index coincide, the identity match hits on the first comparison at the same index, and the same toasts appear. currentSearch is still set before the editor is launched, so the editor activity and fragment read it as before. The add path, including the existing three-search condition, is untouched.

An empty collection gives an empty snapshot, and no lookups happen because there are no rows to tap. A search whose name is null can still be matched by identity. The name comparison is written against the shown search's name and skips a null name, so it never matches one unnamed search to another by accident.

A test should pin down three things. Rows come out sorted even when the delivered collection is not the global one. A tap at a position sets currentSearch to the object displayed at that position. removeMember deletes the search with the shown name from the global collection, even when its index there differs from the list position, and deletes nothing when that name is absent. It should also check that the inherited collection field points at the new global collection after a save and after a delete.

@@ -25,6 +25,12 @@
 	 */
 	public static SavedSearch currentSearch;
 	
+	/**
+	 * The searches in the order their rows are shown, so a list position always maps to the
+	 * search the user actually saw in that row.
+	 */
+	private ArrayList<SavedSearch> shownSearches = new ArrayList<SavedSearch>();
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -44,7 +50,7 @@
 		{
 			public void onItemClick (AdapterView<?> adaptView, View vw, int index, long id)
 			{
-				currentSearch = SystemTypes.getInstance().searches.getSavedSearch  (index);
+				currentSearch = getShownSearch (index);
 				launchActivity (SavedSearchEditorActivity.class);
 			}
 		});
@@ -65,6 +71,7 @@
 			// A new collection rereads shared preferences, so the list shows exactly what was
 			// stored.
 			SystemTypes.getInstance().searches = new SavedSearchCollection();	// reload from preferences
+			collection = SystemTypes.getInstance().searches;
 			showToast ("Saved Searches Successfully Saved");
 			requestSucceeded (SystemTypes.getInstance().searches);
 		}
@@ -87,12 +94,17 @@
 	{
 		super.requestSucceeded (collection);
 		
-		// Rows are built from the global searches collection after sorting, each with the name and
-		// an empty second column.
-		collection.sort();
-		for  (int i = 0;  i < SystemTypes.getInstance().searches.size();  i++)
+		// Rows are built from the same collection that is sorted, each with the name and an empty
+		// second column. The shown searches are kept so taps and deletes act on the row's search.
+		SavedSearchCollection searches = (collection instanceof SavedSearchCollection)
+				? (SavedSearchCollection) collection
+				: SystemTypes.getInstance().searches;
+		searches.sort();
+		shownSearches.clear();
+		for  (int i = 0;  i < searches.size();  i++)
 		{
-			SavedSearch search = SystemTypes.getInstance().searches.getSavedSearch (i);
+			SavedSearch search = searches.getSavedSearch (i);
+			shownSearches.add (search);
 			ArrayList<String> line = new ArrayList<String>();
 			line.add (search.name);
 			line.add ("");
@@ -124,7 +136,7 @@
 				}
 				break;
 			case R.id.action_edit:
-				currentSearch = SystemTypes.getInstance().searches.getSavedSearch (position);
+				currentSearch = getShownSearch (position);
 				launchActivity (SavedSearchEditorActivity.class);
 				break;
 	    }
@@ -134,23 +146,54 @@
 	@Override
 	public String getDeleteName (int index)
 	{
-		SavedSearch search = SystemTypes.getInstance().searches.getSavedSearch (index);
+		SavedSearch search = getShownSearch (index);
 		return search.name;
 	}
 	
 	@Override
 	public void removeMember (int index)
 	{
-		getDeleteName (index);
-		// The index is the list position, which matches the collection order because rows are
-		// built in that order.
-		SystemTypes.getInstance().searches.delete (index);
-		SystemTypes.getInstance().searches.saveSearches();
+		// The index is the list position. The search shown there is located in the global
+		// collection, which may have been replaced or reordered since the rows were built.
+		SavedSearch search = getShownSearch (index);
+		SavedSearchCollection searches = SystemTypes.getInstance().searches;
+		int collectionIndex = findInCollection (searches, search);
+		if (collectionIndex < 0)
+		{
+			showToast ("Saved Search Could Not Be Found");
+			requestSucceeded (searches);
+			return;
+		}
+		searches.delete (collectionIndex);
+		searches.saveSearches();
 		showToast ("Saved Search Successfully Deleted");
 		SystemTypes.getInstance().searches = new SavedSearchCollection();		// reload from preferences
+		collection = SystemTypes.getInstance().searches;
 		requestSucceeded (SystemTypes.getInstance().searches);
 	}
 	
 	public void saveSucceeded (JSONObject object)
 	{}
+	
+	private SavedSearch getShownSearch (int index)
+	{
+		return shownSearches.get (index);
+	}
+	
+	/**
+	 * Returns the position of the search in the collection, matching the same object first and
+	 * otherwise the same name, which the editor keeps unique. Returns -1 when it is not there.
+	 */
+	private int findInCollection (SavedSearchCollection searches, SavedSearch search)
+	{
+		for  (int i = 0;  i < searches.size();  i++)
+		{
+			SavedSearch candidate = searches.getSavedSearch (i);
+			if (candidate == search)
+				return i;
+			if (search.name != null && search.name.equals (candidate.name))
+				return i;
+		}
+		return -1;
+	}
 }
